Cancelling a load of the More tab leaves its observer attached to the shared profile data for as long as the screen that started it lives. Repeated loads on one screen therefore pile up observers, and each profile change still wakes the abandoned ones. A cancelled or replaced load should stop listening to the profile, as it already does for its other results. Results of a running load must stay the same.

For the profile, load creates a fresh MutableLiveData, wraps it in a new ObserverDispatcher and registers that on ProfileCache.instance.myProfileLiveData with the caller's lifecycleOwner. The dispatcher is created inline, so no reference to it survives the call. When cancel runs, it walks the sources and calls current.removeSource on each. For the profile this cuts only the link between the result and the intermediate LiveData. The registration on the cache sits one step further back, and nothing in cancel touches it.

The bookings source behaves differently because it is a MediatorLiveData: once nobody observes it, it stops observing its own upstream. The profile's registration belongs to the lifecycle owner, so it lasts until that owner is destroyed. Take an owner that stays alive through three loads. Under the present lines three dispatchers end up on myProfileLiveData, and one profile change calls all three, two of them writing towards LiveData that no result listens to. With a single load followed by cancel, one dispatcher stays behind where there should be none. The cancelled result itself receives nothing, so this is wasted work and retained objects rather than wrong data on screen. The dispatcher may detach itself after delivering, which still has to be checked, but a load cancelled before the profile arrives would leave it attached even then.

I keep the dispatcher in a field and have cancel remove it from the cache and clear the field. In the same two examples, one dispatcher remains after the third load and none after the cancel. This relies on load cancelling its predecessor before it registers anything, which I need to confirm holds at the top of that method. The registration moves into a small helper beside cancel, so that attaching and detaching can be read together. The order stays as it is: observe, then fetchMyProfile, then hand the LiveData over as source 1.

Turning the profile into a MediatorLiveData like the bookings one would be shorter, but it would drop the owner-bound registration. The dispatcher is given the lifecycleOwner and probably relies on it in some way, so I prefer to leave how it is registered alone. Calling removeObservers with the owner is worse still, since it would also remove any observer that other code has attached to the shared profile for the same screen.

Calling cancel twice, or before any load, is safe because the field is null then. If the owner is already destroyed, LiveData has dropped the observer itself and removeObserver does nothing. No public signature changes, so MainViewModel and MoreViewModel, which hold this class, are unaffected. A test should load twice with one started owner and check that a profile change reaches only the second load's dispatcher, then cancel and check that myProfileLiveData.hasObservers() is false when nothing else observes it.

@@ -35,6 +35,8 @@
     public final UnfinishedListingsViewModel unfinishedListingsViewModel;
 
     private ResultLiveData current;
+    /** The current load's observer on the shared profile, or null; cancel removes it. */
+    private ObserverDispatcher profileObserver;
     private final List<LiveData<RvCall>> sources = new ArrayList<>();
 
     public MoreStateViewModel(DriversViewModel driversViewModel, RentedBookingsViewModel rentedBookingsViewModel,
@@ -50,11 +52,7 @@
         ResultLiveData result = new ResultLiveData();
         current = result;
 
-        // The profile result is posted by ObserverDispatcher kind 3 once ProfileCache has loaded.
-        MutableLiveData<RvCall> profile = new MutableLiveData<>();
-        ProfileCache.instance.myProfileLiveData.observe(lifecycleOwner, new ObserverDispatcher(profile, lifecycleOwner));
-        ProfileCache.instance.fetchMyProfile(context);
-        addSource(result, 1, profile);
+        addSource(result, 1, observeProfile(context, lifecycleOwner));
 
         MediatorLiveData<RvCall> bookings = new MediatorLiveData<>();
         bookings.addSource(rentedBookingsViewModel.bookings, response -> bookings.setValue(response == null
@@ -72,7 +70,24 @@
         return result;
     }
 
+    /**
+     * The profile result is posted by ObserverDispatcher kind 3 once ProfileCache has loaded. The
+     * profile is shared between loads, so the observer is kept for cancel to remove.
+     */
+    private LiveData<RvCall> observeProfile(Context context, LifecycleOwner lifecycleOwner) {
+        MutableLiveData<RvCall> profile = new MutableLiveData<>();
+        profileObserver = new ObserverDispatcher(profile, lifecycleOwner);
+        ProfileCache.instance.myProfileLiveData.observe(lifecycleOwner, profileObserver);
+        ProfileCache.instance.fetchMyProfile(context);
+        return profile;
+    }
+
+    /** Detaches the current load from its sources and from the shared profile. */
     public void cancel() {
+        if (profileObserver != null) {
+            ProfileCache.instance.myProfileLiveData.removeObserver(profileObserver);
+            profileObserver = null;
+        }
         if (current != null) {
             for (LiveData<RvCall> source : sources) {
                 current.removeSource(source);
